Wizard pages built on the base new-design-element page accept a request to show an "open editor" check box through setShowOpenEditorCheckbox, but the request is only stored and never acted on. No check box ever appears, so the user cannot decide whether the new element is opened once it has been created. Whether it opens is fixed by the subclass constructor. When a page asks for the check box, the page should show one that starts in the page's current open-editor state. The user's choice should then decide whether the editor is opened and how many progress steps are reported.

Today the page keeps two related flags. `_openEditor` is set through `setOpenEditor`, which the constructors call with `bOpenEditor`, and it is read through `bOpenEditor()`. `_showOpenEditorCheckbox` is set through the public `setShowOpenEditorCheckbox` and is never read anywhere. A subclass that calls `setShowOpenEditorCheckbox(true)` therefore sees no effect. Whether the editor opens stays whatever the constructor chose. The two-argument constructor defaults to true, and only the three- or four-argument form or a later `setOpenEditor` call changes it.

The open-editor flag already drives everything downstream. `doPerformDialogOperation` calls `openNewFile` only when `bOpenEditor()` is true. `openNewFile` checks the flag again before it sets the task name and counts its monitor step. `getProgressMonitorSteps` returns 2 or 1 depending on it. If the user can change `_openEditor` before Finish, the creation path needs no change at all, because it already follows the flag. The missing piece is a control that writes the flag.

I put the check box in the page's own layout rather than asking each subclass to build one. The stored "show" request lives in this base class, and the grid is governed here by `LAYOUT_COLUMNS`. The natural place to build it is `createWizardDialogArea`, after the application combo, so it sits as the last row under everything else. It has to come before the `disableControls` test. The combo's `initProjects` can set that flag when the workspace has no projects, and `disableControls(composite)` then walks the children and disables every non-Composite leaf. A plain SWT `Button` is such a leaf, so on a page with no projects the check box is disabled along with the rest, which is what I want.

For the widget I use `org.eclipse.swt.widgets.Button` with `SWT.CHECK`. That needs one new import next to the existing `Combo` import. The other controls here are custom wrappers that take an ID string. I could not confirm that a check-box wrapper with that constructor exists, and SWT is already the widget library this class uses directly, since `disableControls` tests `instanceof Combo`. The button spans all `LAYOUT_COLUMNS` columns because it has no label in the first column. Its layout data comes from `SWTLayoutUtils.createGDFillHorizontal()`, as the text fields and the combo do.

The button is held in a new protected field that stays null unless the check box was requested. Keeping a reference lets `setOpenEditor` keep the widget in step when a subclass changes the flag after the controls exist. The setter gains a guarded `setSelection` call that runs only when the button is non-null and not disposed. The null case covers the constructors, which call `setOpenEditor` long before `createControl`. The disposed case covers any late call after the dialog has closed. `setSelection` on an SWT button fires no selection event, so the setter cannot recurse through the listener.

The listener on the button calls `setOpenEditor(_openEditorButton.getSelection())`. I route through the setter rather than assigning the private field, so there is one path that changes the flag. The extra `setSelection` it performs on the button is a no-op. The initial selection is `bOpenEditor()` at creation time, so the check box shows whatever the subclass constructor or an earlier `setOpenEditor` chose, and the default pages come up checked.

Timing matters here. `performDialogOperation` only schedules a `UIJob`, and `doPerformDialogOperation` runs later on the UI thread, possibly after the wizard has closed and its widgets are disposed. The job must never read the button. It reads `_openEditor` through `bOpenEditor()`, which is a plain field that keeps its value after disposal. Because the listener writes that field at the moment the user toggles, the job sees the last choice made on the page.

I also considered marking the page dirty on a toggle by calling `updateStatus(validatePage())`, as the text fields do. The open-editor choice has no bearing on validity, and revalidating would re-run the name, location and file-name caching for no reason. So the listener only updates the flag.

The label text comes from a small protected method that subclasses can override for element-specific wording. The other labels are drawn from `ResourceHandler`, but I cannot add a key to the bundle within this class alone. A missing key would show a broken label, so the default is a plain English string, much as `getLocation` returns a literal. A protected `bShowOpenEditorCheckbox()` getter matches the existing `bShowLocation()`/`bShowComponentOnly()` style. It lets subclasses that build their own dialog area test the same request.

`NewWebPageWizardPage` overrides `createWizardDialogArea` and calls `createCommonArea`, `createApplicationCombo` and `disableControls` itself. It will not get the check box automatically. That is acceptable, because it does not ask for one today. If it ever does, it can call `bShowOpenEditorCheckbox()` and the new creation method in the same way. Nothing it calls changes signature, and no other method signature changes either. `setOpenEditor` keeps its parameter list, and the public setter keeps its name.

The request is honoured only if it is made before `createControl` runs, since the area is built once. I document that on `setShowOpenEditorCheckbox`. I also rewrite the comment on `createWizardDialogArea`, which currently says the application combo is created after the other areas. That would become incomplete, so the new wording says the combo and then the optional check box come last and that the disable check follows both.

Take a page built with the two-argument constructor and `setShowOpenEditorCheckbox(true)`. Today no check box appears, `bOpenEditor()` is true, `getProgressMonitorSteps()` returns 2, and `openNewFile` sets the opening task name and counts one step. With the new code a checked box appears. If the user leaves it, the behaviour is identical. If the user clears it, `bOpenEditor()` becomes false, the monitor is begun with 1 step, and `openNewFile` is not called at all. Now take a page created with `bOpenEditor` false that asks for the check box. The box starts unchecked. Ticking it gives 2 steps and the opening task name.

Pages that never call `setShowOpenEditorCheckbox(true)` get no new widget, and the layout and disable behaviour stay as they are. The button field stays null, the setter's new guard is skipped, and every existing path runs as before.

A test should pin down several things. No button is created when the request is off. When the request is on, the button's initial selection equals `bOpenEditor()` for both constructor values. Toggling the button flips `bOpenEditor()` and with it `getProgressMonitorSteps()` between 2 and 1. A `setOpenEditor` call after creation is reflected in the button. A workspace with no projects leaves the button disabled. Calling `setOpenEditor` after the button is disposed must not throw.

@@ -55,6 +55,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -154,6 +155,12 @@
 	
 	private boolean _showDescription = true;
 	private boolean _showOpenEditorCheckbox = false;
+	/**
+	 * Lets the user choose whether the new element is opened once it is created. It exists only
+	 * when setShowOpenEditorCheckbox(true) was called before the controls were created, and stays
+	 * null otherwise.
+	 */
+	protected Button _openEditorButton = null;
 
 	/**
 	 * When null, the alias and comment fields are not created and validatePage performs no element
@@ -363,8 +370,9 @@
     }
     
 	/**
-	 * The application combo is created after the other areas, and its initProjects call may set
-	 * disableControls, so the check below must follow it. When the controls are disabled,
+	 * The application combo and then the optional open-editor check box are created after the
+	 * other areas. The combo's initProjects call may set disableControls, so the check below must
+	 * follow both, and a disabled page disables the check box too. When the controls are disabled,
 	 * initialize is skipped, so no default location or focus is set.
 	 */
 	protected void createWizardDialogArea(CustomComposite composite) {
@@ -374,6 +382,9 @@
 		
 		if(bShowComponentOnly())
 			createApplicationCombo(composite);
+		
+		if(bShowOpenEditorCheckbox())
+			createOpenEditorCheckbox(composite);
 		
 		if (disableControls) 
 			disableControls(composite); 
@@ -523,6 +534,36 @@
 			}
 		});
 		initProjects();
+	}
+	
+	/**
+	 * Spans the whole row, since it has no label column. Its initial state follows bOpenEditor,
+	 * and each toggle updates the same flag, so the creation job and the progress step count use
+	 * the user's choice even after the widget is disposed.
+	 */
+	protected void createOpenEditorCheckbox(Composite composite)
+	{
+		_openEditorButton = new Button(composite, SWT.CHECK);
+		_openEditorButton.setText(getOpenEditorCheckboxText());
+		GridData gdata = SWTLayoutUtils.createGDFillHorizontal();
+		gdata.horizontalSpan = LAYOUT_COLUMNS;
+		_openEditorButton.setLayoutData(gdata);
+		_openEditorButton.setSelection(bOpenEditor());
+		_openEditorButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				setOpenEditor(_openEditorButton.getSelection());
+			}
+		});
+	}
+	
+	/**
+	 * Subclasses override this to give the open-editor check box element-specific wording.
+	 */
+	protected String getOpenEditorCheckboxText()
+	{
+		return "Open the new design element in an editor";
 	}
 	
 	/**
@@ -986,10 +1027,21 @@
 	protected void setOpenEditor( boolean bOpenEditor )
 	{
 		_openEditor = bOpenEditor;
-	}
-	
+		// Keeps the check box in step when the flag changes after the controls exist.
+		if( _openEditorButton != null && !_openEditorButton.isDisposed() )
+			_openEditorButton.setSelection( bOpenEditor );
+	}
+	
+	/**
+	 * Requests a check box that lets the user decide whether the new element is opened. It takes
+	 * effect only when called before the page controls are created.
+	 */
 	public void setShowOpenEditorCheckbox(boolean show) {
 		_showOpenEditorCheckbox = show;
+	}
+	
+	protected boolean bShowOpenEditorCheckbox() {
+		return _showOpenEditorCheckbox;
 	}
 
 	protected void projectChanged()
